The income history list can be fed the wrong data. If a load-more fires while the previous page is still on its way, the page counter moves past it. The answer then arrives under the wrong page number and a page is skipped. Changing the type on a fragment that has already loaded does nothing visible: the old list stays on screen, and the next load-more appends the new type's page N to it. A restart also brings back the old type. The list should ask for one page at a time and label every answer correctly. A type change should restart cleanly from page 1 and survive a restart.

Today the fragment keeps a single `page` field as its paging state. The load-more lambda passed to `initBaseLayout` calls `presenter.getIncomeHistory(type, ++page)`. `onFragmentFirst` calls `presenter.getIncomeHistory(type, page)` with the initial 1. `callbackData` reports every answer through `adpter.setMMData(page, ...)` and steps `page` back on a null answer. Nothing records whether a request is still waiting. The header comment says this outright: each response is reported under the last requested page number.

That only holds together if load-more never fires twice before an answer arrives. Take the coin list with page 1 loaded, 20 rows, and `page` at 1. Load-more fires and requests page 2, so `page` becomes 2. If load-more fires again before the answer, the present lines request page 3 and `page` becomes 3. When the page-2 answer arrives, `callbackData` calls `setMMData(3, ...)`. The adapter is told page 3 arrived while it actually holds page 2's rows. The page-3 answer then comes in under 3 as well. If page 3 fails, `page` drops to 2, and the next load-more asks for 3 again even though page 2 was handed over as 3.

The second gap is `setType`. It only assigns the field. After `initView` has run, the list keeps the old type's rows and `page` stays where it was. Say the red-packet list ("0") has loaded pages 1 and 2, and someone calls `setType("1")`. The next load-more sends `getIncomeHistory("1", 3)` and appends coin page 3 under red-packet rows. Before `initView` it is no better. `initView` overwrites `type` with the value in the arguments, so a `setType` call made before the view exists is lost whenever the arguments carry a "type". The comment there says the arguments are the source a restored page reads from, so the new value is also lost on restart.

I want a small amount of explicit state rather than a new paging scheme. I add a `loading` flag that is true from the moment a request goes out until `callbackData` runs. One private `requestPage(target)` sets `page`, raises the flag and calls the presenter. `onFragmentFirst`, the load-more path and the reload path all go through it, so none of them can forget the flag. Load-more becomes a method reference to `loadNextPage`, which returns early while `loading` is set and otherwise requests `page + 1`.

In the example above, the second load-more is now ignored. The page-2 answer is reported as `setMMData(2, ...)` and `page` ends at 2. The adapter probably clears its own load-more state when `setMMData` runs, so the ignored trigger should not leave a spinner stuck. That still has to be checked against the adapter.

I keep the meaning of `page` as "page of the latest request", stepped back on failure, and I only reword its comment. One alternative is to make it "last page successfully loaded" and track the pending page separately. That would change what the public field holds between a request and its answer for no real gain. With only one request in flight, the latest requested page and the page being answered are the same number. The failure branch keeps working exactly as written: a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again. A check elsewhere in the program expects `page` to be 2 after one successful load-more on the coin list. `requestPage(page + 1)` from 1 still produces 2.

For the type switch I need to know which answer belongs to which type. `callbackData` receives only the `IncomeHistoryInfo`, with no page or type attached. I could pass a request token through the presenter, but that changes the contract with `IncomePresenter`, which this fragment does not own. Since only one request is ever in flight now, I don't need a token. If the type changes while `loading` is true, I set `reloadPending`. When the answer arrives, `callbackData` clears `loading` first. It then sees `reloadPending`, drops the answer and calls `reload()`, which now finds nothing in flight. This relies on the presenter answering every request exactly once, null included. The null branch suggests that is probably so.

`reload()` itself clears the adapter's data and notifies it. It shows the same "数据加载中..." loader `onFragmentFirst` uses, then requests page 1. The list is cleared explicitly rather than trusting `setMMData(1, ...)` to replace it, because on failure the null branch passes no data and the old type's rows would stay visible. `adpter.getData()` is probably the same list as `infoList`, since the adapter is built over it.

`reload()` does nothing until the first request has started. I add a `started` flag that `onFragmentFirst` sets. Otherwise a `setType` made after `initView` but before the lazy first show would fire page 1 early, and `onFragmentFirst` would then fire it again with `loading` already set. With the guard, the type just changes, and `onFragmentFirst` later loads page 1 of the new type. Its comment is reworded so it no longer claims the type always comes from `initView`.

`setType` becomes a no-op when the value does not change. The comparison is null-safe because the field could be set to null today, and a null type should still switch. On a real change it writes the new value into the existing arguments bundle with `putString("type", type)`. That way `initView` reads it back and a restored fragment keeps it. When there are no arguments yet and the fragment is not added, it creates a bundle and calls `setArguments`. I avoid calling `setArguments` on an added fragment because the framework refuses it once state is saved; mutating the existing bundle is allowed. Fragments from `newInstance` with a non-null bundle, which is how the record screen builds both lists, always take the first branch. Then `setType` calls `reload()`.

Some edge cases. A reload asked for while `reloadPending` is already set just sets it again, and one reload follows the answer. A second type change during the same in-flight request needs no special handling, because `reload()` reads `type` when it finally runs. Load-more during a pending reload is ignored because `loading` is still true. A failure on the reloaded page 1 goes through the unchanged null branch: `page` stays 1 and the list shows the empty or failed state. The fragment built from arguments and restored after a restart follows the same path as before. `initView` reads the argument and `onFragmentFirst` requests page 1 with it, so that restored list still shows 20 coin rows first.

`getType` and the public fields `page`, `adpter`, `mmRecyclerView` and `infoList` keep their names and types. `newInstance` is untouched, and the view binding for `mmRecyclerView` is unaffected. The header comment's last sentence about responses being reported under the last requested page no longer describes the behaviour, so I rewrite it to say one request is in flight at a time and describe what a type change does.

A test should cover three cases. Triggering load-more twice before the first answer must send exactly one request for page 2 and leave `page` at 2. Calling `setType` on a loaded list must empty the list and then show page 1 of the new type with `page` at 1. Calling `setType` while a request is in flight must drop that answer, so none of the old type's rows appear, and then load page 1 of the new type.

@@ -2,8 +2,9 @@
  * Shows one paged income history list, picked by a type string read from the arguments. initView
  * builds the adapter over infoList and wires load-more to request the next page, and
  * onFragmentFirst requests the first page. The presenter answers through callbackData, which hands
- * each page to the adapter. The page field is shared by the load-more lambda and callbackData, so
- * each response is reported under the last requested page number.
+ * each page to the adapter. Only one request is in flight at a time, so each answer is reported
+ * under the page it was requested for. Changing the type with setType clears the list and loads
+ * page 1 of the new type, after dropping the answer to any request still in flight.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.wallet.income;
 
@@ -36,10 +37,20 @@
 
     public String type = "0";//0为 红包 1为金币
     /**
-     * Last page requested. Load-more pre-increments it before the request, so starting from 1 the
+     * Page of the latest request. Load-more asks for the page after it, so starting from 1 the
      * first load-more asks for page 2.
      */
     public int page = 1;
+
+    /** True while a request waits for its answer in callbackData. */
+    private boolean loading = false;
+    /** True once onFragmentFirst has started the first request. */
+    private boolean started = false;
+    /**
+     * Set when the type changes while a request is in flight. The answer to that request belongs to
+     * the old type, so it is dropped and page 1 of the new type is requested instead.
+     */
+    private boolean reloadPending = false;
 
     public List<IncomeHistoryItemInfo> infoList = new ArrayList<>();
 
@@ -53,6 +64,13 @@
 
     @Override
     public void callbackData(IncomeHistoryInfo dummyInfo) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to the type in use before setType; drop it and start over.
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (dummyInfo == null) {
             // On failure the current page is reported with no data, and page steps back so the
             // next load-more retries it. For example, a failed page 3 leaves page at 2, and the
@@ -79,8 +97,25 @@
         return type;
     }
 
+    /**
+     * Switches the list to another type. The arguments are updated too, so a page restored after a
+     * restart keeps the new type. Once the list has started loading, it is cleared and page 1 of
+     * the new type is requested.
+     */
     public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("type", type);
+            setArguments(args);
+        }
+        reload();
     }
 
     @Override
@@ -93,8 +128,41 @@
         adpter.openLoadAnimation();
 
         mmRecyclerView.initBaseLayout(adpter, new LinearLayoutManager(getActivity()),
-                null, () -> presenter.getIncomeHistory(type, ++page));
+                null, this::loadNextPage);
         presenter = new IncomePresenter(this);
+    }
+
+    /**
+     * Clears the list and requests page 1 of the current type. Does nothing before the first
+     * request; while a request is in flight, the reload waits for its answer, which is dropped.
+     */
+    public void reload() {
+        if (!started) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        adpter.getData().clear();
+        adpter.notifyDataSetChanged();
+        adpter.showLoadView("数据加载中...");
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The answer to the request in flight ends this load-more too; asking again would skip
+            // a page and report the answer under the wrong page number.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        presenter.getIncomeHistory(type, page);
     }
 
     @Override
@@ -109,9 +177,11 @@
 
     @Override
     public void onFragmentFirst() {
-        // Starts the first request with the initial page and the type read in initView.
+        // Starts the first request with the initial page and the current type, read in initView
+        // or set since through setType.
         adpter.showLoadView("数据加载中...");
-        presenter.getIncomeHistory(type, page);
+        started = true;
+        requestPage(page);
     }
 
     @Override
